Clearing stored events is all or nothing: the only clearing call deletes every row in the events table. Dashboard events and the general and flexi holiday lists share that table, told apart only by their item type, so clearing to refresh one kind of event also wipes the holidays the holiday screen reads. We need a way to clear the events of one item type while leaving the other types untouched. It should report how many rows went, and signal a failure separately from "nothing to delete". The existing full clear must keep working exactly as it does.

The DAO keeps every kind of event in one table. The ITEM_TYPE column tells the kinds apart: type 1 for the dashboard events, and types 3 and 2 for the general and flexi holiday lists that getHolidays hands to the holiday screen. Reads already respect that split, because getEventsByType selects with "ITEM_TYPE=?". Deletion does not. clearEvents runs "delete from Event_Table" with no condition and returns only a boolean. So a caller that wants to drop stale dashboard events before saving fresh ones also drops every stored holiday.

saveEvent cannot fill the gap. It updates or inserts by Event_Id and never removes anything. An event that disappears from the server's reply therefore stays in the table until a full clear. The only tool for one type is a tool for all types.

I want a public clearEventsByType(int type, Context context) next to clearEvents. I leave clearEvents as it is. The dashboard fragment calls it today and probably depends on the table being fully empty afterwards, so narrowing it would quietly change that caller. A second method keeps the old call and its boolean result as they are.

The new method follows clearEvents closely. It takes the DatabaseHelper.lock monitor, opens a writable database through the private getDatabase(true, context) inside a try-with-resources, and catches SQLException with printStackTrace. The difference is that it uses database.delete("Event_Table", "ITEM_TYPE=?", ...) rather than execSQL. delete returns the number of rows it removed, and execSQL returns nothing. I return that count as an int, and -1 when an SQLException is caught. A caller can then tell "there were no rows of this type" (0) from "the delete failed" (-1), which a boolean could not show.

The type is bound as a string, like the read path. getEventsByType builds new String[]{type + ""} inline under a comment that explains type 3 is passed as "3". I move that into a small private static typeArgs(int type) and use it in both places. The read and the delete then build the same argument, and a later change to how the type is bound applies to both. The comment goes with it onto the helper. The query in getEventsByType still sends the same SQL with the same argument, so its results do not change.

Take a table with two rows of type 1 and six of type 3. A test already expects six general holidays from getHolidays(3). Today, clearing before a dashboard refresh calls clearEvents, which deletes all eight rows and returns true. getHolidays(3) then returns an empty list until the holidays are fetched again. With the new method, clearEventsByType(1, context) deletes two rows and returns 2, and getHolidays(3) still returns all six. Calling clearEventsByType(2, context) on that same table deletes nothing and returns 0, with no exception.

There are a few edge cases. A negative or unused type returns 0, since no row matches. The lock is the same monitor that saveEvent, findEvent and getEventsByType hold, so a type clear cannot interleave with a save on another thread. The definite-assignment rules are met because the try path sets the count and the catch sets -1. I also update the class header comment to mention both kinds of delete. I extend the getHolidays comment to say one holiday list can be emptied before a fresh reply is stored without touching the others.

A test should insert events of two types and clear one of them. It should assert that the return value equals the number of rows of that type, that getEventsByType for the cleared type is empty, and that the other type's list is unchanged. It should also check that clearing a type with no rows returns 0, and that clearEvents still empties everything.

@@ -3,6 +3,8 @@
  * Event_Id or by ITEM_TYPE and turn each cursor row into an item through buildEvent. saveEvent
  * first looks for a row with the same Event_Id, then updates it or inserts a new one. All database
  * work runs while holding DatabaseHelper.lock, so calls from different threads do not interleave.
+ * clearEvents empties the whole table, while clearEventsByType removes only the rows of one
+ * ITEM_TYPE so that the other kinds of event survive a refresh of that one kind.
  */
 package com.teltetix.inventivehr.database;
 
@@ -98,6 +100,35 @@
         return flag;
     }
 
+    /**
+     * Deletes only the rows of Event_Table whose ITEM_TYPE matches, leaving the other types in
+     * place. Returns the number of rows deleted, 0 when none match, or -1 if the delete throws an
+     * SQLException.
+     */
+    public int clearEventsByType(int type, Context context) {
+        int deleted;
+        try {
+            synchronized (DatabaseHelper.lock) {
+                try (SQLiteDatabase database = getDatabase(true, context)) {
+                    deleted = database.delete("Event_Table", "ITEM_TYPE=?", typeArgs(type));
+                }
+            }
+        } catch (SQLException exception) {
+            deleted = -1;
+            exception.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * ITEM_TYPE is bound as a string argument, so type 3 is passed as "3". Shared by the read and
+     * the delete by type so both match rows the same way.
+     */
+    private static String[] typeArgs(int type) {
+        return new String[]{type + ""};
+    }
+
 
 
     /**
@@ -135,8 +166,7 @@
 
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             try (SQLiteDatabase database = helper.getDatabase(false)) {
-                // The integer is bound as a string argument, so type 3 is passed as "3".
-                Cursor cursor = database.rawQuery("select * from Event_Table WHERE ITEM_TYPE=?", new String[]{type + ""});
+                Cursor cursor = database.rawQuery("select * from Event_Table WHERE ITEM_TYPE=?", typeArgs(type));
                 // The count check skips empty results. The do-while then maps the first row before
                 // advancing.
                 if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
@@ -155,6 +185,8 @@
 
     /**
      * Holidays of one list type (3 general, 2 flexi), as stored from the DashboardInfo reply.
+     * One list can be emptied with clearEventsByType before a fresh reply is stored, without
+     * touching the other types.
      */
     public ArrayList<EventItem> getHolidays(int type, Context context) {
         // Plain delegate to getEventsByType, with no filtering beyond the type.
